Paging in the goods grid goes wrong whenever a request fails or answers late. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the grid shows those goods twice. If the first page never arrived, load-more crashes the screen. Two quick load-mores can put pages in the wrong order.

Load-more should always continue from the pages actually in the grid, or ask for the first page when there are none. No page should appear twice, out of order or be skipped, and an answer that no longer fits should be ignored.

The grid's paging hangs on one number, Apps.Page, which does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. Refresh sets it to 1 and load-more increments it, both before any answer is in. An empty or failed later page rolls it back, but nothing restores it when a refresh fails. From then on the number and the accumulated goodsTenGson disagree.

Take a grid holding pages 1, 2 and 3 and a refresh that fails. Apps.Page is now 1 while the data still ends at page 3. The next load-more makes it 2 and requests page 2. When the answer comes, the check asks whether 2 > 2, which is false, so the answer goes through addAll and the data holds pages 1, 2, 3, 2. What is needed is a separate record of the last page that went into the list. With loadedPage at 3, load-more asks for 3 + 1, page 4, and the answer passes because 4 equals loadedPage + 1.

The second case is a first page that fails or is still on its way. Load-more moves Apps.Page from 1 to 2, the answer for page 2 passes the same check, and addAll is called through a goodsTenGson that is still null, so the callback throws. If page 1 instead arrives while Apps.Page is already 2, loadGoodsList takes the else branch and calls notifyDataSetChanged on an mAdapter that nobody has created. With loadedPage starting at 0, load-more in that state asks for page 1, which is the only page that can start a list.

Two quick load-mores are the third case. Today they ask for pages 2 and 3, and if 3 answers first the data ends up as 1, 3, 2. Counting from loadedPage, both ask for page 2. The first answer is appended and loadedPage becomes 2. The second then meets 2 != 1 and 2 != 3, and is dropped. That costs one redundant request, but the grid stays right.

I considered patching the rollback so that a failed refresh puts the old number back. That would need the earlier value carried through each request, and it would not help with answers arriving out of order. A flag blocking load-more while a request runs would stop the double pull, yet it would leave the failed refresh as it is. Recording what is really loaded covers all of these with one field, and the field only changes where the data itself changes.

The drop check therefore has to compare against loadedPage and no longer against Apps.Page. If load-more is waiting for page 4 and a refresh brings in page 1 first, loadedPage is 1 and the late page 4 fails the test, since 4 is not 2. If page 4 wins the race, it joins the old list and page 1 then replaces everything. A late page 2 that lands after a refreshed page 1 is accepted, because it does follow on from page 1. In every order the list remains an unbroken run from page 1.

The adapter choice in loadGoodsList should follow the same record. loadedPage is set just before that call, so it equals 1 exactly when page 1 has been answered, and a fresh adapter is created then. Any later page can only be accepted after that, so mAdapter exists by the time the else branch runs. Apps.Page is static and shared, and other screens probably use it too, so I keep writing it as the requested page and leave its rollback alone. The category screen only starts this activity with an intent, and that is unaffected.

Tests should pin down the page requested and the final order of goods. The cases worth having are load-more after a failed refresh, load-more with no first page, two load-mores before any answer, and a page 4 answer arriving after a refreshed page 1. Normal paging through 1, 2 and 3 should request the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of goods for one category id passed in by intent, with pull-to-refresh,
- * load-more and a shopping-cart count. The current page lives in the shared static Apps.Page.
- * Refresh resets it to 1, load-more increments it before requesting, and an empty or failed later
- * page rolls it back. Each response is checked against the page number it requested: page 1
- * replaces goodsTenGson, later pages append to its data list, and loadGoodsList then rebuilds the
+ * load-more and a shopping-cart count. The requested page lives in the shared static Apps.Page,
+ * while loadedPage records the last page that is really in the list. Refresh sets Apps.Page to 1,
+ * load-more sets it to the page after loadedPage, and an empty or failed later page rolls it back.
+ * Each response is checked by the page number it requested: page 1 replaces goodsTenGson, the page
+ * after loadedPage appends to its data list, any other is dropped. loadGoodsList then rebuilds the
  * display items from the whole list. The cart count follows Apps.SHOPCARTNUM, read at start and
  * again on each sticky RefreshBuyNumEvent.
  */
@@ -66,6 +67,12 @@
      */
     private GoodsList goodsTenGson;
 
+    /**
+     * Number of the last page contained in goodsTenGson, or 0 while nothing has been loaded. Unlike
+     * Apps.Page it changes only when a response has gone into the list.
+     */
+    private int loadedPage = 0;
+
     private MyGridViewShopAdapter mAdapter;
 
     private TextView txtMsgGoodsTen;
@@ -166,9 +173,10 @@
                     @Override
                     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                         super.onLoadMore(pullToRefreshLayout);
-                        // Incremented before the request, so the new request's page equals
-                        // Apps.Page. An empty or failed response decrements it back.
-                        Apps.Page++;
+                        // Counted from the page the list really ends with, not from the last one
+                        // asked for. With nothing loaded yet this asks for page 1, and after a
+                        // failed refresh it continues behind the pages still in the grid.
+                        Apps.Page = loadedPage + 1;
                         doGoodsSubList("type", sid, String.valueOf(Apps.Page), "", "", 0);
                     }
 
@@ -259,10 +267,11 @@
             public void onResponse(JSONObject response) {
 
                 Log.e(TAG, response.toString());
-                // A later page asked for before a refresh no longer fits the list and is dropped.
-                if (reqPage > Apps.Page) {
-                    // Example: load-more asks for page 3, then a refresh sets Apps.Page to 1. The
-                    // page-3 response gives 3 > 1 and is dropped.
+                // Page 1 starts the list over. Any other page fits only directly after the last
+                // loaded one, so repeated or outdated answers are dropped.
+                if (reqPage != 1 && reqPage != loadedPage + 1) {
+                    // Example: load-more asks for page 4, then a refresh loads page 1 first. The
+                    // list now needs page 2, so the page-4 response is dropped.
                     progressDialog.dismiss();
                     return;
                 }
@@ -297,6 +306,8 @@
                             goodsSub = gson.fromJson(response.toString(), GoodsList.class);
                             goodsTenGson.getData().addAll(goodsSub.getData());
                         }
+                        // Set before loadGoodsList, which picks the adapter handling by it.
+                        loadedPage = reqPage;
                         txtMsgGoodsTen.setVisibility(View.GONE);
                         loadGoodsList();
                     }
@@ -360,9 +371,9 @@
             items.add(item);
         }
 
-        // Decided by the current Apps.Page, not by the page that was answered. Page 1 gets a fresh
-        // adapter, and any other page passes the full rebuilt list to the existing adapter.
-        if (Apps.Page == 1) {
+        // Decided by the page that was just answered. Page 1 gets a fresh adapter, and any later
+        // page passes the full rebuilt list to the adapter that page 1 has created.
+        if (loadedPage == 1) {
             mAdapter = new MyGridViewShopAdapter(this, items);
             listGoodsTenList.setAdapter(mAdapter);
         } else {
